Let callers limit how much message text an inbox snippet carries. Today the whole body goes into the row, however long it is, although an inbox row is only a preview. Callers should be able to ask for a maximum number of visible characters, with an ellipsis marking shortened text. The body is HTML, so shortening must not split tags or character references such as &amp;amp;, break surrogate pairs or leave formatting open. Markup and the sender prefix should not count towards the limit. Callers that ask for no limit must get exactly the snippets they get now.

The text snippet is built from inboxItem.snippetBody. The present code turns an empty body into null with takeUnlessEmpty, strips the newlines with EscapeHtmlUtils.removeNewLines, and stops there. Nothing in that chain looks at the length, so a message of five thousand characters becomes a snippet body of about the same size, and all of it goes on to the HTML conversion that the comment above the chain mentions.

For a preview that is more than anyone needs. The row view probably cuts the text off visually, though that would have to be checked in the layout, and a visual cut comes only after the full text has been converted and carried in the row model. Neither toUiModel nor getSnippet gives the caller a way to say how much text is useful, because their parameters stop at videosInChatsEnabled.

I want the limit to be a choice of the caller, not a constant in this file. The right number depends on where the snippet is shown, and a fixed one would silently alter every existing row. So both functions get a trailing maxSnippetLength of type Int? that defaults to null. Existing calls, positional or named, keep compiling, and with null the body leaves the chain exactly as removeNewLines returned it.

The tempting solution is a plain take(n) on the body. That is wrong here because the string is HTML. For "Tom &amp; Jerry" with a limit of 6, take gives "Tom &a", which has lost the ampersand and shows debris instead. For "<b>Hello world</b> again" with a limit of 5 it gives "<b>He", so three characters of markup have eaten more than half of the allowance and the bold tag is never closed.

Another option is to cut after the conversion, when only visible characters remain. At that point the value is a Localizable, which is probably resolved to text only when it is displayed, and I would need a new kind of Localizable to wrap it. That spreads the feature beyond this file and still converts the full body first. Cutting the string beforehand keeps everything local and also makes the conversion cheaper.

So the helper, truncateHtml, walks the body token by token. One regular expression matches a tag with its name captured, or a complete character reference, or any single character. Only the last two count towards the limit. A less-than sign that does not begin something shaped like a tag, as in "a < b", falls through to the single-character case and counts as ordinary text, which matches how a reader sees it.

With the new lines, "<b>Hello world</b> again" and a limit of 5 goes like this. The opening tag is copied and remembered, the five letters of Hello are copied and counted, and the space after them is the first visible token beyond the limit. The result is "<b>Hello…</b>". Today the same input stays complete, and it still does when no limit is given.

The second example is "Tom &amp; Jerry" with a limit of 5. The three letters, the space and the reference make five visible characters, so the result is "Tom &amp;…" with the reference intact. With a limit of 4 the last kept character would be the space, and I trim trailing whitespace before the ellipsis, so that case gives "Tom…" and not a dangling gap.

Closing tags need a little bookkeeping. I keep a list of the open tag names, remove the innermost match when a closing tag arrives, and on truncation close what is left from the inside out. The ellipsis goes in before those closing tags, so it takes the formatting of the text it follows. Elements such as br and img never have a closing tag, so they must not enter that list, and neither must anything written as self-closing. A closing tag with no open partner is simply copied.

Text that fits must come back untouched, not rebuilt. The function returns the receiver itself when it reaches the end without exceeding the limit, so "<b>Hi</b>" with a limit of 5 is returned as it is, even though its raw length is 9. A raw length within the limit is enough to skip the scan altogether, because the visible length can never be greater than the raw one. For long bodies the matches are produced lazily, so the scan ends at the first character past the limit.

Characters outside the basic plane, such as most emoji, occupy two chars in a Kotlin string. The dot in the regular expression matches a whole code point, so one of these counts once and is never halved. An emoji assembled from several code points can still be separated at the limit. I accept that, since the remainder is valid text, and proper grapheme segmentation is out of proportion for a preview. For the same reason I cut inside words instead of searching backwards for a space, which would treat scripts written without spaces badly.

The place of the call matters as well. Running it after removeNewLines means the limit counts the text as it goes into the conversion, not line breaks that have been dropped. Running it inside the null-safe chain means an empty body is still null and still falls through to the attachment and event checks. A limit of zero or less leaves just the ellipsis for a non-empty text, and I see no reason to throw over that in a mapper.

The limit concerns the message text only. The sender is filled into template_chat_message_snippet as a separate argument, so the prefix is neither counted nor shortened, and the parameter documentation has to say so. Attachment, event and deleted snippets are not built from the body and have no reason to change. The overview comment at the top of the file describes how the snippet is made, so it should mention the optional limit too.

Tests should pin down the default first: with no limit, a long body gives the same snippet as before. After that I would cover a body whose visible length is exactly the limit, one that is a single character over, the two examples above, nested tags cut in the middle, a br before the cut, an emoji at the boundary, and a literal less-than sign. One check through toUiModel is worth having as well, to show that the limit really reaches getSnippet.

@@ -3,7 +3,8 @@
  * are derived: the snippet text and the mention sign. toUiModel calls getSnippet unless there are
  * failed messages. getSnippet picks one snippet source by a fixed priority and hands attachments
  * to getAttachmentSnippet. addSenderPrefix and getSender build the sender-plus-text form and use a
- * dash when the sender is unknown.
+ * dash when the sender is unknown. Callers can limit the length of the message text in a snippet;
+ * truncateHtml then shortens the body before the HTML conversion, without breaking its markup.
  */
 package ch.beekeeper.features.chat.ui.inbox.viewmodels
 
@@ -27,6 +28,8 @@
 
 /**
  * @param profileLookup looks up the profile for a user ID, or returns null if none is found.
+ * @param maxSnippetLength the maximum number of visible characters of message text in the snippet,
+ * or null to keep the whole text. See [getSnippet].
  */
 fun InboxItem.toUiModel(
     currentUserId: String,
@@ -41,6 +44,7 @@
     profileLookup: (String) -> SimpleProfileRealmModel?,
     unreadMarkerDate: Date?,
     videosInChatsEnabled: Boolean,
+    maxSnippetLength: Int? = null,
 ): InboxItemUIModel = InboxItemUIModel(
     chatId = chatId,
     userId = userId,
@@ -60,6 +64,7 @@
             senderName = senderName,
             profileLookup = profileLookup,
             videosInChatsEnabled = videosInChatsEnabled,
+            maxSnippetLength = maxSnippetLength,
         )
     },
     unreadMessageCount = unreadMessageCount,
@@ -74,6 +79,10 @@
 
 /**
  * @param profileLookup looks up the profile for a user ID, or returns null if none is found.
+ * @param maxSnippetLength the maximum number of visible characters of message text, or null to keep
+ * the whole text. Longer text is cut and ends with an ellipsis, which comes on top of the limit.
+ * HTML tags and the sender prefix do not count. Snippets that are not made from the message text,
+ * such as those for attachments and event messages, are not affected.
  */
 fun getSnippet(
     inboxItem: InboxItem,
@@ -81,12 +90,15 @@
     senderName: Localizable?,
     profileLookup: (String) -> SimpleProfileRealmModel?,
     videosInChatsEnabled: Boolean,
+    maxSnippetLength: Int? = null,
 ): Localizable = inboxItem.run {
     // takeUnlessEmpty turns an empty body into null, so a blank text falls through to the
     // attachment and event checks. Newlines are removed before the HTML conversion.
     val snippetBody = inboxItem.snippetBody
         ?.takeUnlessEmpty()
         ?.let { EscapeHtmlUtils.removeNewLines(it) }
+        // The limit is applied after the newlines are gone, so they do not use up any of it.
+        ?.let { if (maxSnippetLength == null) it else it.truncateHtml(maxSnippetLength) }
     val snippetAttachmentInfo = inboxItem.snippetAttachmentInfo
     val snippetEventMessage = inboxItem.snippetEventMessage
     // This flag picks between the "You" wording and the sender-name wording in both the text and
@@ -127,6 +139,79 @@
 }
 
 /**
+ * Marks the place where a message text was cut.
+ */
+private const val SNIPPET_ELLIPSIS = "\u2026"
+
+/**
+ * Matches an HTML text piece by piece. A piece is one of:
+ * - a whole tag, with the tag name in the first group,
+ * - a whole character reference, named or numeric,
+ * - any other single character. The dot matches a full code point, so surrogate pairs stay together.
+ *
+ * A "<" or "&" that starts neither a tag nor a character reference is matched as a character.
+ */
+private val HTML_TOKEN_REGEX = Regex(
+    """</?([a-z][a-z0-9]*)[^>]*>|&(?:#[0-9]+|#x[0-9a-f]+|[a-z][a-z0-9]*);|.""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+/**
+ * Tags that never have a closing tag, so they must not be closed after a cut.
+ */
+private val HTML_VOID_TAGS = setOf("br", "hr", "img", "wbr")
+
+/**
+ * Shortens an HTML text to at most [maxLength] visible characters and appends an ellipsis. Tags are
+ * not counted, and a character reference counts as one character. Tags that are still open at the
+ * cut are closed after the ellipsis. A text that fits is returned unchanged.
+ *
+ * For example, "<b>Hello world</b>" with a limit of 5 becomes "<b>Hello…</b>".
+ */
+private fun String.truncateHtml(maxLength: Int): String {
+    // The visible text is never longer than the raw text, so there is nothing to scan here.
+    if (length <= maxLength) {
+        return this
+    }
+
+    val kept = StringBuilder()
+    val openTags = mutableListOf<String>()
+    var visibleLength = 0
+
+    // findAll is lazy, so the rest of a long text is not scanned once the limit is exceeded.
+    for (token in HTML_TOKEN_REGEX.findAll(this)) {
+        // The group is empty for everything that is not a tag.
+        val tagName = token.groupValues[1].lowercase()
+        when {
+            tagName.isEmpty() -> {
+                if (visibleLength >= maxLength) {
+                    return kept.trimEnd().toString() + SNIPPET_ELLIPSIS + openTags.toClosingTags()
+                }
+                visibleLength++
+            }
+
+            token.value.startsWith("</") -> {
+                // A closing tag without a matching open tag is copied but changes nothing here.
+                val openIndex = openTags.lastIndexOf(tagName)
+                if (openIndex >= 0) {
+                    openTags.removeAt(openIndex)
+                }
+            }
+
+            tagName !in HTML_VOID_TAGS && !token.value.endsWith("/>") -> openTags.add(tagName)
+        }
+        kept.append(token.value)
+    }
+
+    return this
+}
+
+/**
+ * Builds the closing tags for a list of open tag names, starting with the innermost one.
+ */
+private fun List<String>.toClosingTags(): String = asReversed().joinToString(separator = "") { "</$it>" }
+
+/**
  * Fills template_chat_message_snippet with the sender as the first argument and the snippet itself
  * as the second.
  */
